Message lookups in the date-time package take at most five separate values, with or without a locale. A message that quotes a full timestamp, year through second, needs six. Let callers pass six values directly in both forms, keeping existing calls unchanged.

The positional forms of getString end at arg4, both in the form that starts with the key and in the one that starts with a locale. Each packs its arguments into an Object array in order and passes that to AMessages. Five is an awkward place to stop in a date-time package, because year, month, day, hour, minute and second make six values. A caller with such a message has to build the array by hand or merge two fields into one string, which takes the choice of layout away from the translated text.

I continue the existing pattern with one more argument, arg5, in both forms. A single variable-argument method would cover any count, but it would have the same parameter types as the array form that these methods call on AMessages, and I would have to check how that one is declared before hiding it. A fixed sixth position avoids the question and reads like its neighbours.

Take the key "k" with the values 2024, 2, 30, 25, 61 and 0. At present no positional form here accepts that call, since the longest one stops after 61. With the new form the array handed on is { 2024, 2, 30, 25, 61, 0 }, so the seconds reach the sixth position. With Locale.FRANCE in front of the key, the same array goes to the locale lookup.

The overload to watch is the call with seven arguments in total: a locale, a key and five values now has the same count as a key and six values. They cannot be confused, because the first parameter is a Locale in one and a String in the other, so five-value calls resolve as they do today. A test should pin that down, and should also check that six distinct values come out in order in both forms. UIDateParser passes at most one value after the key, so it has no need of the longer form.

@@ -67,6 +67,16 @@
     }
 
     /**
+     * Six arguments are enough for a message that quotes every field of a timestamp, from year to
+     * second, as separate placeholders.
+     */
+    public static String getString(final String key, final Object arg0, final Object arg1, final Object arg2, final Object arg3,
+        final Object arg4, final Object arg5)
+    {
+        return AMessages.getString(key, new Object[] { arg0, arg1, arg2, arg3, arg4, arg5 });
+    }
+
+    /**
      * Locale overloads pack arguments the same way but look the key up for the given locale
      * instead of the default one.
      */
@@ -96,6 +106,15 @@
         return AMessages.getString(locale, key, new Object[] { arg0, arg1, arg2, arg3, arg4 });
     }
 
+    /**
+     * Locale counterpart of the six-argument lookup.
+     */
+    public static String getString(final Locale locale, final String key, final Object arg0, final Object arg1, final Object arg2, final Object arg3,
+        final Object arg4, final Object arg5)
+    {
+        return AMessages.getString(locale, key, new Object[] { arg0, arg1, arg2, arg3, arg4, arg5 });
+    }
+
 	//Static initializer
 	static
 	{
